A subpanel's record count is a string, and the adapter reads it differently in different places. In a Quotation row, a count such as " 0", "" or "12+" goes straight into an integer parse while the row is bound, which throws and crashes the details screen. Tapping a row treats only the exact text "0" as empty, so a padded zero still opens an empty list. A blank count shows as "Calls ()". Counts should be read one consistent way: unreadable ones count as unknown, anything that reads as zero counts as empty, and a blank count displays as "N/A".

The adapter reads the record count in three places, and each does it its own way. During binding, a null count becomes "N/A" for the title. The Quotation check then skips "N/A" and passes everything else to Integer.parseInt. The row click listener turns a null count into the text "null" and opens the list unless the text equals "0" exactly. All three start from the same getRecord_count string, but they disagree on what counts as empty, what counts as unknown, and what is safe to parse.

The worst case is the Quotation check. It guards only against the literal "N/A", so an empty string, a padded number such as " 0" or "3 ", or something like "12+" reaches parseInt. NumberFormatException is unchecked and nothing catches it inside getView, so binding that row crashes the activity. Non-Quotation rows never reach the parse because the && stops first, so the crash hits only one kind of row. That makes it easy to miss.

The click listener is inconsistent in a quieter way. It compares the raw string to "0", so " 0" or "00" count as non-zero and open a list that has nothing in it, where the user should get the zero-records Snackbar. A blank count is not null, so the title shows "Calls ()" rather than the "N/A" the comment promises for a missing value.

I want one rule for turning the string into a number, and every caller should use it. I'll add a small private static helper that returns the parsed value, or -1 when the count is null, blank, not a whole number, or negative. It trims before parsing and catches NumberFormatException, so no input can throw out of it. Returning -1 keeps "unknown" separate from a real zero, and that difference matters here. The listener already opens the list when the count is unknown, and I want to keep that, because an unknown count may still hide real records.

I considered two other approaches. One is to widen the existing string guards, adding isEmpty and trim checks next to the "N/A" test and the "0" comparison. That keeps the logic spread across two places, and it still lets "12+" reach parseInt. The other is to normalise the count to a number once, in getView, and keep it in a field. The listeners deliberately reload from the item at their own position, because the shared fields may hold another row by the time a click arrives, so a stored number would bring back exactly that problem. A pure helper called with the clicked item's own string avoids it.

With the helper, the Quotation check becomes "module is Quotation and parsed count > 0". "N/A" parses as unknown, so the explicit "N/A" test is no longer needed, and "3" still saves Opportunity_sales_stage as before. In the listener, I compute the parsed count from list1's raw value and open the list whenever it is not zero. The Snackbar shows only for a count that reads as zero. The old line that turned null into "null" only fed the "0" comparison, so it goes, and its comment goes with it. Nothing later in that listener reads the count field.

For display, the normalisation in getView also treats a blank or whitespace-only count as missing and shows "N/A". I'm leaving other strings as they are, so "12+" still appears verbatim in the title. That part works today, and the task is about interpretation, not formatting. Because blank now becomes "N/A" before the Quotation check, that check never sees an empty string. The helper handles one anyway, so it is safe to use elsewhere.

Some worked examples. With a count of " 0" on a Quotation row, the current code throws during binding. After the change, the title reads "Quotation ( 0)", the flag is not saved, and tapping shows the zero-records Snackbar. With a count of "" on a Calls row, the title today is "Calls ()" and a tap opens the list. After the change, the title is "Calls (N/A)" and a tap still opens the list, because the count is unknown rather than zero. With "0" and "5" nothing changes: "0" shows the Snackbar, "5" opens the list, and on a Quotation row "5" saves the flag.

Other behaviour stays as it is. The intents carry the same extras. The add and select listeners never looked at the count, so they are untouched. The "N/A" placeholder and the title format do not change. The only difference a caller would see is that padded zeros now show the Snackbar instead of an empty list, that blank counts display as "N/A", and that malformed counts on Quotation rows no longer crash. The callers only construct the adapter and bind rows through getView, so their code needs no changes.

A unit test should cover the helper directly. Null, "", "  ", "N/A", "12+" and "-1" should all give -1. "0" and " 0" should give 0, and "3 " should give 3. An adapter-level test should then check that binding a Quotation row whose count is "abc" does not throw and does not save the flag, and that clicking a row whose count is " 0" starts no activity.

@@ -128,8 +128,8 @@
         }
 
         count = list.getRecord_count();
-        // A missing count is shown as "N/A", so the title reads for example "Calls (N/A)".
-        count = count != null ? count : "N/A";
+        // A missing or blank count is shown as "N/A", so the title reads for example "Calls (N/A)".
+        count = count != null && !count.trim().isEmpty() ? count : "N/A";
         title = list.getTitleName();
 
         // Only the exact string "true" shows the button; any other value, including "TRUE", hides
@@ -146,9 +146,10 @@
             selectbutton.setVisibility(View.GONE);
         }
 
-        // The "N/A" test runs before parseInt, so a missing count is never parsed; a count of "3"
-        // saves the flag, while "0" or "N/A" leaves the preference untouched.
-        if ("Quotation".equals(module_name) && !"N/A".equals(count) && Integer.parseInt(count) > 0) {
+        // The count is read through parseRecordCount, so "N/A" or any other value that is not a
+        // whole number counts as unknown and is never passed to parseInt directly; a count of "3"
+        // saves the flag, while "0" or an unknown count leaves the preference untouched.
+        if ("Quotation".equals(module_name) && parseRecordCount(count) > 0) {
             myPreference.saveBooleanData("Opportunity_sales_stage", true);
         }
 
@@ -185,11 +186,11 @@
             count = list1.getRecord_count();
             query = list1.getQuery();
 
-            // A null count becomes "null", which is not "0", so a row with an unknown count still
-            // opens its list.
-            count = count == null ? "null" : count;
-
-            if (!count.equals("0")) {
+            // A missing or unreadable count is treated as unknown, so the row still opens its list;
+            // only a count that reads as zero, such as "0" or " 0", shows the zero-records message.
+            final int recordCount = parseRecordCount(count);
+
+            if (recordCount != 0) {
                 Intent view;
                 // Subpanels under a Tag parent open the generic records list in detail-view mode
                 // with the item's query; all other parents open the related-record list.
@@ -302,4 +303,24 @@
         return convertView;
     }
 
+    /**
+     * Reads a subpanel record count as a number. Returns -1 when the count is missing, blank, not
+     * a whole number or negative, so callers can tell an unknown count from a real zero.
+     */
+    private static int parseRecordCount(String rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
